In the text sticker's border panel, turning a border off and back on loses its width. Tapping the no-border entry drops the width to the minimum of 3. Picking a colour afterwards keeps that minimum, because the default width of 20 is only applied when the width is 0. A user who had a width of 12, toggles the border off, and picks a colour again gets the thinnest border and has to drag the bar back. Re-enabling the border from the colour strip should restore the width it had before it was switched off, or use the usual default if there is none.

Today `onColorSelected` handles the two kinds of tap in opposite ways. For the null entry at position 0, it sets `progress` to 3, moves the bar to 0 and the label to 1, and reports width 3 through `onBorderWidthChanged`. For a real colour, it only changes the width when `progress == 0`, applying 20 and reporting it. After a no-border tap, `progress` is 3, so that check never fires again. The next colour is drawn at the minimum width, and the width the user chose before is gone, because nothing keeps it.

The cause is that `progress` holds both the width and, in effect, the "border off" state. Once the reset overwrites it, the earlier value has nowhere to live. I want a second integer that remembers the width at the moment the border is switched off. When a colour is picked right after the no-border entry, that remembered width comes back, falling back to 20 when nothing was remembered.

I also have to detect "right after the no-border entry". The code already has a clean signal for it. `selectedIndex` is 0 only when the user taps the null entry, because `refreshSelection` skips the null entry while matching and otherwise leaves -1. So I capture the old `selectedIndex` as `previousIndex` before overwriting it. A colour tap with `previousIndex == 0`, or with `progress == 0` as now, then picks the restored width.

Another signal the code suggests is `progress == 3`, which looks like "reset". But 3 is also a width the user can pick with the bar at 0, so keying on it would bump a deliberate thin border to 20. Using the index avoids that.

On the no-border side, I record `progress` into the remembered width only when `previousIndex != 0`. A second tap on the no-border entry while the border is already off would otherwise store the 3 the first tap left behind. Keeping -1 as a save case covers stickers whose border colour isn't in the list but which do have a width. A fresh sticker with width 0 saves 0, which means "nothing remembered" and leads to the default of 20.

`setSticker` has to clear the remembered width. It is used to switch the panel to another sticker, and one sticker's old width must not leak into another. `newInstance` builds a new fragment, so it starts at 0 anyway. The listener calls stay the same: the colour-change callback comes first, then `onBorderWidthChanged` with the new width, exactly as the default path does now. The class header comment and the comment above the default branch need updating to describe the restore.

Two examples. First, a sticker with a colour at index 5 and width 12. The user taps no-border, then index 5 again. Today the second tap leaves `progress` at 3, bar 0 and label 1, and reports no new width. With the change, the first tap stores 12 and still reports 3. The second tap sees `previousIndex == 0`, sets `progress` to 12, bar 9 and label 10, and reports 12. Second, a sticker with no border (width 0) picking a colour: today and afterwards it gets 20, bar 17 and label 18, because there is no remembered width.

A test should pin down four things. The off/on round trip restores the width. A double tap on no-border does not overwrite the stored width with 3. Tapping one colour and then another leaves the width unchanged, since `previousIndex` is above 0 and `progress` is not 0. After `setSticker`, a no-border/colour round trip that never stored a width falls back to 20.

@@ -4,7 +4,8 @@
  * loadColors either takes its cached list or starts a load and waits for the completion broadcast,
  * which calls loadColors again. setColors puts the colours behind a leading null entry that means
  * no border, and refreshSelection matches the sticker's border colour against that list. The width
- * is kept in progress and shown on the bar as width minus 3.
+ * is kept in progress and shown on the bar as width minus 3. Switching the border off with the null
+ * entry and picking a colour again brings back the width the border had before.
  */
 package app.sticker.panel;
 
@@ -63,6 +64,12 @@
      * progress - 2, so width 20 gives bar 17 and label 18.
      */
     public int progress = 0;
+    /**
+     * The border width in use when the no-border entry was last tapped, so picking a colour right
+     * afterwards brings that width back. It is 0 while nothing is remembered, and setSticker
+     * clears it.
+     */
+    public int lastBorderWidth = 0;
     /**
      * Set by the first loadColors that finds the cache empty, so this fragment asks
      * StickerDataManager to load at most once. Nothing here clears it.
@@ -226,6 +233,8 @@
             return;
         }
         this.sticker = sticker;
+        // A width remembered for the previous sticker must not be restored on this one.
+        this.lastBorderWidth = 0;
         // The width is copied before refreshSelection because that method redraws the bar from
         // progress.
         this.progress = sticker.getBorderWidth();
@@ -274,15 +283,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onColorSelected(ColorItem color, int position) {
+        // An index of 0 here can only come from a tap on the no-border entry, because
+        // refreshSelection never matches the null entry.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         updateBorderVisibility(position);
         if (listener != null) {
             listener.onBorderColorChanged(color, position);
             if(color != null) {
-                // Picking a colour while the width is still 0 applies a default of 20 (bar 17,
-                // label 18) and reports it.
-                if (progress == 0) {
-                    progress = 20;
+                // Picking a colour while the width is still 0, or right after the no-border entry,
+                // brings back the width remembered when the border was switched off. Without one,
+                // it applies a default of 20 (bar 17, label 18). Either way the width is reported.
+                if (progress == 0 || previousIndex == 0) {
+                    progress = lastBorderWidth > 0 ? lastBorderWidth : 20;
                     if (seekBar != null) {
                         seekBar.setProgress(progress - 3);
                     }
@@ -292,6 +305,11 @@
                     listener.onBorderWidthChanged(progress);
                 }
             }else{
+                // The width is remembered before the reset, unless the border was already off, so
+                // a repeated tap on the null entry does not overwrite it with the minimum.
+                if (previousIndex != 0) {
+                    lastBorderWidth = progress;
+                }
                 // Choosing the null entry resets the width to the minimum of 3, which is bar 0 and
                 // label 1, and reports it.
                 progress = 3;
